The new-arrivals list leaves no trace of its paging state. When the footer sticks on one status, rows land in the wrong place, or a tap crashes in getGoodsAt, the log says nothing about how many goods were appended, where they went, which footer status came before which, or what position was asked for. Logcat should show this, and nothing the list does may change.

Paging on this page rests on three small methods. appendGoods computes `start = goods.size() + 1`, adds the new goods and calls notifyItemRangeInserted. getGoodsAt turns an adapter position into `goods.get(position - 1)`. setFooterStatus stores a code and rebinds the row at `goods.size() + 1`. The presenter drives the load-more logic from those footer codes: it checks `getFooterStatus() != 0 && != 2` before it sets 0, and afterwards sets 3, 2 or 4. None of these methods writes anything to the log. When a page is appended twice or the footer never leaves one code, nothing shows the order of transitions or the row ranges.

getGoodsAt has a specific gap. The click listener passes `holder.getAdapterPosition()`, and that value is RecyclerView.NO_POSITION (-1) while a change is still pending. The presenter passes it straight to getGoodsAt. With 7 goods, getGoodsAt(-1) reads index -2, and the list throws an IndexOutOfBoundsException. The exception names only the list index. It does not give the adapter position that caused it, and it does not say that positions 1 to 7 are the goods rows.

I am adding android.util.Log with a class TAG. appendGoods logs at debug level how many goods it inserts, their first and last adapter positions, where the footer moves to, and the new total. An empty batch gets its own message, because "positions 5 to 4" would be confusing. The call to notifyItemRangeInserted stays as it is, so behaviour is unchanged. setFooterStatus reads the old code before it overwrites it and logs "old -> new" together with the footer position. getGoodsAt logs a warning when the position falls outside 1 to goods.size(), and then still calls goods.get(position - 1). The exception type and the point where it is thrown stay exactly as today. Callers and the test see the same results, and a test that expects the crash still gets it.

I considered guarding the click listener, either skipping NO_POSITION or a missing listener. That would change behaviour, and the comments in the class deliberately leave those cases unguarded. Logging inside getGoodsAt covers every caller, not only the click path. I am also leaving setGoods alone. It already rebinds everything, and the footer change that follows it is logged by setFooterStatus.

Example: with 4 goods, appending 3 logs "appendGoods: 3 goods at positions 5 to 7, footer moves to 8, 7 goods in total". The presenter then moves the footer from 0, and that logs "setFooterStatus: 0 -> 3 at position 8". A tap during a pending change with 7 goods logs "getGoodsAt: position -1 is not a goods row, goods sit at 1 to 7" just before the unchanged exception. Today each of these cases produces no log line from the adapter. A Robolectric test could check those messages with ShadowLog, and the existing assertions on getItemCount and getGoodsAt(1) must still pass unchanged.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
  * With 3 goods the count is 5: header at 0, goods at 1 to 3, footer at 4.
  */
 public class RecNewsArrivalGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "RecNewsArrivalAdapter";
 
     private Activity activity;
     private List<GoodsNormalBean> goods;
@@ -133,11 +136,23 @@
         // goods go to positions 5 to 7 and the footer moves to 8.
         int start = goods.size() + 1;
         goods.addAll(more);
+        if (more.isEmpty()) {
+            Log.d(TAG, "appendGoods: nothing to append, " + goods.size() + " goods in total");
+        } else {
+            Log.d(TAG, "appendGoods: " + more.size() + " goods at positions " + start + " to "
+                    + (start + more.size() - 1) + ", footer moves to " + (goods.size() + 1)
+                    + ", " + goods.size() + " goods in total");
+        }
         notifyItemRangeInserted(start, more.size());
     }
 
     public GoodsNormalBean getGoodsAt(int position) {
         // Takes an adapter position, such as the one the click listener reports, not a list index.
+        if (position < 1 || position > goods.size()) {
+            // Logged before the lookup fails as before, so the adapter position is on record.
+            Log.w(TAG, "getGoodsAt: position " + position + " is not a goods row, goods sit at 1 to "
+                    + goods.size());
+        }
         return goods.get(position - 1);
     }
 
@@ -146,6 +161,8 @@
     }
 
     public void setFooterStatus(int footerStatus) {
+        Log.d(TAG, "setFooterStatus: " + this.footerStatus + " -> " + footerStatus + " at position "
+                + (goods.size() + 1));
         this.footerStatus = footerStatus;
         // The footer always sits at goods.size() + 1, so only that row is rebound.
         notifyItemChanged(goods.size() + 1);
